An alert that arrives from the server can be unusable without anything saying so. It can ask to block the page while offering no button, cross or timer to close it. It can carry no text and no picture, or an id that is only blanks. Today every field is just a nullable value, so the screen shows a dead or empty dialog and the cause has to be guessed.

Code that holds an alert should be able to ask what is wrong with it and get readable messages that name the server's own keys. Alerts must otherwise parse and behave exactly as they do now.

`AlertData` takes whatever the server sends. Each property with a JSON key is a nullable `var` that starts as null, so a key missing from the response leaves a null behind and nothing else happens. That is reasonable for a single field, because most of them are optional. The trouble is in combinations: a set of fields can be fine one by one and still make a dialog that nobody can use, and the class has no means of saying so.

The worst combination concerns `blocking`. The comment on `isBlocking` says that the alert blocks the screen until answered, and the getter simply returns `blocking`. If the server sends true but no action, no cross button and no auto dismiss data, there is nothing to answer with. The other two cases are milder. An alert with no text and no image shows an empty box. A blank `alertId` is dangerous because a preference under that id can mark the alert as already answered, so two unrelated alerts that both send the same blank id would share one answer.

I want `AlertData` itself to explain these cases, through a `findProblems()` method that returns a list of messages, empty when all is well. The rules only relate this class's own fields to each other, so they belong beside those fields. Each rule sits in a small private function near the property it is mainly about, and the public method gathers the results in a fixed order: content, blocking, id. A list suits this better than a single message, because one bad response can break several rules and whoever repairs it should learn them all at once.

The tempting alternative is to make `isBlocking` return false when there is no way to close the alert. I decide against it, because that getter reports what the server said, and a screen may well close a blocking alert by its own code once some work is done. Changing the answer there would silently alter such a screen. Throwing is no better: several screens create an empty `AlertData()` and then fill it in, so an incomplete object is a normal intermediate state and must not fail. The check therefore runs only when somebody asks for it.

The messages use the JSON keys, such as `positive_action` and `show_cross_button`, and not the Kotlin names. The person who can repair the alert works on the response, where `shouldShowCrossButton` means nothing. The blocking message also prints the value of the cross setting, since null and false both mean that no cross was asked for but point to different mistakes in the response.

Take a response with a title, `blocking` true and nothing else. Today `isBlocking` gives true and that is all a caller can learn. With the new method `isBlocking` still gives true, and `findProblems()` returns one message, which says that the alert cannot be closed, lists the missing keys and ends with "show_cross_button is null". Add a `positive_action` to the same response and the list is empty. A bare `AlertData()` returns only the message about having nothing to show, because its `blocking` is null and its id is null.

Some edges need a deliberate choice. A cross button counts only when the flag is true; how the view treats a null flag still has to be checked, but relying on an unstated default would hide the very case I care about. Auto dismiss data counts as a way out, because its purpose is to close the alert. Background images count as content, since a full picture may carry the whole message. A null id is fine, as the alert then simply has none. The rules look only at whether a text or button object is present, so a title object with an empty string inside it still passes.

Parsing should be unaffected. Gson works on fields, and the new members are functions plus one property with only a getter, so there is no new field to read or write. The class is also `Serializable`, and a new public method changes the default `serialVersionUID` if none is declared. That is harmless for alerts passed between screens of one installed version, but I still have to check that none are kept on disk.

A test should pin each rule from both sides. For blocking, that means true with no way out, then the same alert with each of the five ways out set in turn, and also `blocking` false and null. For content, it means each text and image alone being enough. For the id, it means null, blank and ordinary values. One alert that breaks all three rules should return three messages in the stated order.

@@ -8,7 +8,11 @@
 import com.zomato.ui.atomiclib.uitracking.UiTrackingData
 import java.io.Serializable
 
-/** An alert dialog from the server: its texts, up to three buttons, colours and whether it blocks the page. */
+/**
+ * An alert dialog from the server: its texts, up to three buttons, colours and whether it blocks the page.
+ *
+ * Any field can be missing from a response; [findProblems] tells what makes an alert unusable.
+ */
 open class AlertData : UiTrackingData, Serializable {
     @SerializedName("title") @Expose
     var title: TextData? = null
@@ -35,6 +39,13 @@
     val isBlocking: Boolean?
         get() = blocking
 
+    /** Why the alert would trap the user on the page; null when it does not block or can be closed. */
+    private fun findBlockingProblem(): String? {
+        if (blocking != true || hasWayToClose) return null
+        return "blocking is true, but the alert cannot be closed: no positive_action, negative_action, " +
+            "neutral_action or auto_dismiss_data, and show_cross_button is $shouldShowCrossButton"
+    }
+
     @SerializedName("bg_color") @Expose
     var bgColor: ColorData? = null
 
@@ -43,6 +54,11 @@
 
     @SerializedName("show_cross_button") @Expose
     var shouldShowCrossButton: Boolean? = null
+
+    /** Whether the user or a timer can close the alert; the cross counts only when it is asked for. */
+    private val hasWayToClose: Boolean
+        get() = positiveAction != null || negativeAction != null || neutralAction != null ||
+            shouldShowCrossButton == true || autoDismissData != null
 
     @SerializedName("tracking_data") @Expose
     override var trackingDataList: List<TrackingData>? = null
@@ -66,6 +82,15 @@
     @SerializedName("full_bg_image") @Expose
     var fullBgImage: com.zomato.ui.atomiclib.data.image.ImageData? = null
 
+    /** Why the alert would show up empty; null when it has at least one text or image. */
+    private fun findContentProblem(): String? {
+        val texts = listOf(title, header, subtitle1, subtitle2, message)
+        val images = listOf(image, bgImage, fullBgImage)
+        if (texts.any { it != null } || images.any { it != null }) return null
+        return "the alert has nothing to show: no title, header, subtitle1, subtitle2, message, " +
+            "image, bg_image or full_bg_image"
+    }
+
     @SerializedName("separator1_visibility") @Expose
     var separator1Visibility: Boolean? = null
 
@@ -79,4 +104,17 @@
     /** Id of the alert; a preference under this id can mark it as already answered. */
     @SerializedName("alert_id") @Expose
     var alertId: String? = null
+
+    /** Why the id cannot tell this alert from others; null when the id is usable or not given. */
+    private fun findIdProblem(): String? {
+        if (alertId?.isBlank() != true) return null
+        return "alert_id is blank: an answer saved under it counts for every alert with the same blank id"
+    }
+
+    /**
+     * What makes this alert unusable, one message per problem, in terms of the keys the server sends.
+     * Empty when nothing is wrong. Call it once the alert is complete; it changes nothing.
+     */
+    fun findProblems(): List<String> =
+        listOfNotNull(findContentProblem(), findBlockingProblem(), findIdProblem())
 }
